The sport-today card is harder to read than its job deserves. The choice of which card receives the initial focus is a long nested condition. What a click does is worked out inline among the arguments of the card's composable, and that click rule is described in three separate comments that can drift apart. Please simplify the file so that the composable mostly describes layout, and each decision reads on its own and is explained once. Nothing may change for callers or viewers: same focus target, same stream or sport screen on click, same use of the current time.

The body of `invoke` does two jobs at once. It lays out a `RowCardWrapper` around a `TvCarteSportAccueil`, and it also contains the full logic for two decisions: whether this card takes `sportFirstFocus`, and what happens when the card is clicked. Both decisions are small, but they are written so that their shape hides their meaning, and the layout is hard to pick out between them.

The focus decision is one comparison: the position of `item` in `sportAujourdhuiState.value` against the result of `indexCible` for the `"sport_today"` key. At present it sits in an `if` condition spread over several lines, with the call to `indexCible` broken up inside it and two branches that yield either the requester or null. I name the comparison `estCible` and let the `requester` argument read `if (estCible) sportFirstFocus else null`. The operands stay the same, so the outcome does too.

Suppose the list holds events A, B and C and `indexCible` returns 1. Under the present lines B is at position 1 and gets `sportFirstFocus`, while A and C get null. Under the new lines `estCible` is true for B only, so the arguments are identical. If an event has left the list, `indexOf` gives -1; against a target of 1 that is false, and the card gets null both before and after. The existing comment about -1 remains true, so I leave it above the new `val`.

I considered moving that comparison into its own helper as well, but I keep it in `invoke`. It is short once flattened, and it reads `sportAujourdhuiState.value` directly in the composition, where a reader expects to find a state read that can trigger recomposition. Keeping `indexCible` called from the composable also means I do not have to assume anything about how that function is declared.

The click is different, because it is an event handler and has no reason to be spelled out among composable arguments. Its logic has two steps: find the first live broadcast, then either play it or open the sport screen. I put the second step in a private `ouvrir` method, which needs `onPlayChannel` and `onSportClick` from the class. The first step only needs the event, so it becomes a private extension on `SportEvenement`, `urlEnDirect`, outside the class. It returns the stream URL rather than the broadcast, since the URL is all the click ever uses.

Returning the URL makes null mean "nothing is live", and this is safe only if a live broadcast always has a non-null URL. Today `enDirect.chaine.streamUrl` is handed straight to `onPlayChannel`, which would not compile for a nullable value, so that holds. An empty URL is a separate matter: it is passed on today, and it must still be passed on. For that reason `ouvrir` compares with null and does not test for blank text.

Take an event with two broadcasts, the first not yet live and the second live with stream `"s2"`. The present handler skips the first, finds the second and calls `onPlayChannel("s2")`. In the new code `urlEnDirect` returns `"s2"` and `ouvrir` makes the same call. If both are live, `firstOrNull` still takes the first in list order. If neither is live, or the list of broadcasts is empty, `urlEnDirect` returns null and `onSportClick` runs, as it does now.

The clock needs care. The card displays `maintenantSportState.value`, and it would be tempting to reuse that value for the click, but a broadcast that went live since the last stamp would then be missed. I keep `System.currentTimeMillis()` inside the predicate, so it is read when the click happens and once per broadcast examined. Hoisting it into a single read would look tidier, but it is a subtle change of timing that a pure simplification does not need. The reason for using the clock moves into the comment on `urlEnDirect`, and the header now points to `ouvrir` instead of restating the click rule.

Callers build `TvSportRowContent` with positional arguments and invoke it with an event, so the constructor and `invoke` must keep their signatures, and they do. A test should go through the rendered card rather than the private functions. It should pin the live, several-live and none-live clicks, with broadcasts placed around the current time, and check that a card receives the requester only when its position equals the target. One more case is worth having: an event that is live according to the clock while `maintenantSportState` still holds an earlier stamp must play its stream.

@@ -1,9 +1,8 @@
 /*
  * Draws one card of the sport-today row for a single event. As in the live row, the card takes
  * sportFirstFocus only when its position in sportAujourdhuiState equals indexCible's value for the
- * "sport_today" key. That key must match the one under which the section's focus is recorded. A
- * click plays the first broadcast that is live at that moment, or otherwise opens the sport
- * screen.
+ * "sport_today" key. That key must match the one under which the section's focus is recorded.
+ * What a click does is decided in ouvrir, at the moment of the click.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -16,6 +15,16 @@
 import com.jalranor.powtv_mobile.data.sport.SportPhase
 import com.jalranor.powtv_mobile.tv.ui.screens.sport.TvCarteSportAccueil
 import com.jalranor.powtv_mobile.ui.viewmodel.SportViewModel
+
+/**
+ * Stream URL of the first broadcast, in list order, that is live right now, or null if none is.
+ * The phase is computed from the clock, not from maintenantSportState, so a broadcast that went
+ * live since the last stamp still counts.
+ */
+private fun SportEvenement.urlEnDirect(): String? =
+    diffusions.firstOrNull {
+        it.phase(System.currentTimeMillis()) == SportPhase.EN_DIRECT
+    }?.chaine?.streamUrl
 
 /** Carte de la ligne « Sport aujourd'hui ». */
 internal class TvSportRowContent(
@@ -35,18 +44,10 @@
     operator fun invoke(item: SportEvenement) {
         // If the event is no longer in the current list, indexOf gives -1, and the card only gets
         // the requester if indexCible also returns -1.
-        val sportFirstFocusTarget =
-            if (sportAujourdhuiState.value.indexOf(item) ==
-                indexCible(
-                    lastFocusedSectionState, lastFocusedIndexState, "sport_today",
-                )
-            ) {
-                sportFirstFocus
-            } else {
-                null
-            }
+        val estCible = sportAujourdhuiState.value.indexOf(item) ==
+            indexCible(lastFocusedSectionState, lastFocusedIndexState, "sport_today")
         RowCardWrapper(
-            requester = sportFirstFocusTarget,
+            requester = if (estCible) sportFirstFocus else null,
             info = null,
             onFocus = onHeroFocus,
         ) {
@@ -55,21 +56,18 @@
                 maintenant = maintenantSportState.value,
                 viewModel = sportViewModel,
                 largeur = landscapeCardWidth.dp,
-                onClick = {
-                    // Lance la diffusion en direct s'il y en a une, sinon ouvre l'écran sport
-                    val enDirect = item.diffusions.firstOrNull {
-                        // The phase is computed from the clock at click time, not from
-                        // maintenantSportState, so a broadcast that went live since the last stamp
-                        // still counts. When several are live, the first in list order wins.
-                        it.phase(System.currentTimeMillis()) == SportPhase.EN_DIRECT
-                    }
-                    if (enDirect != null) {
-                        onPlayChannel(enDirect.chaine.streamUrl)
-                    } else {
-                        onSportClick()
-                    }
-                },
+                onClick = { ouvrir(item) },
             )
         }
     }
+
+    /** Lance la diffusion en direct s'il y en a une, sinon ouvre l'écran sport. */
+    private fun ouvrir(item: SportEvenement) {
+        val url = item.urlEnDirect()
+        if (url != null) {
+            onPlayChannel(url)
+        } else {
+            onSportClick()
+        }
+    }
 }
